Make the pick-list dialog report bad or missing data instead of crashing or half-applying a choice. Today an entry without a category code crashes after the dialog has closed and the text field has changed. An entry without a name wipes the field, and one without its own code hands null to the host screen under a valid-looking label. In these cases the dialog should stay open, leave the field and host untouched, and say what is missing. Nameless rows should be recognisable in the list, and an empty list should say there is nothing to choose. Complete entries behave as before.

The weak spot is the order of work in the row's click handler. It dismisses the dialog first, then writes getDmmc into the text view, and only then looks at getDmlbbm to decide which host setter gets getDmbm. Everything that can go wrong with an entry is therefore discovered after the visible part of the choice has already happened, or is not discovered at all.

The loudest case is a missing category. The handler calls equals directly on getDmlbbm, so an entry whose category is null throws a NullPointerException on tap. By then the dialog is gone and the text view holds the new name. Take an entry with name "制造业", category null and code "C01": under the present lines the field reads "制造业" and then the exception leaves onClick, which takes the app down unless something else catches it. With the checks in front, the same tap shows “制造业”缺少类别，无法选择, the dialog stays up, and the field keeps what it had.

The quieter case worries me more. An entry with name "零售", category "010" and a null getDmbm goes through without complaint: the field shows "零售" and setHyflid receives null. The user sees a completed choice while the host screen holds no id for it, and whatever the screen does with that id later probably fails or filters wrongly, far from the cause. After the change the tap shows “零售”缺少编码，无法选择 and neither the field nor the host is touched.

A null name is the mirror image. The row is bound with setText(null), so it appears blank, and tapping it blanks the field while still handing over the code. I want the row to be recognisable before the tap, so it gets the label （名称缺失）, and the tap itself answers with 该选项缺少名称，请选择其他选项. Dropping such rows from the list would be tidier on screen, but it would hide a data problem, and it would mean either altering the list the caller passed in or keeping a second one whose positions no longer match.

For the fix itself I put one check ahead of every side effect. It looks at the entry and returns either the text to show or null. The handler asks it first, shows the message and returns if there is one, and otherwise runs the same sequence as now. The obvious alternative is to flip the comparisons to "010".equals(...), which stops the crash with very little work. I reject that on its own because a null category would then fall past both branches: the label would be filled in and the code silently lost, which swaps a crash for the quiet inconsistency I am trying to remove. Catching the exception around the handler is worse still, since the dismissal and the text write would already have happened.

The code check has to be narrower than the other two. A null getDmbm only matters when the code is really going to be handed over. The existing branches do that for "010" when the context is either NewCustomActivity or CustomChooseActivity, and for "011" only when it is CustomChooseActivity. For "011" in NewCustomActivity the branch is empty, so an entry without a code works there today as plain text, and it must go on working. I therefore give the check a small companion that answers whether this category and this context lead to a setter call. It mirrors the branch conditions, so its comment has to say the two belong together.

I treat only null as missing. An empty string is tempting to reject too, but CustomChooseActivity opens this dialog for both the industry and the customer categories, and a choosing screen may well carry an entry meaning no restriction, with an empty code. I cannot rule that out from here, so "" is passed to the setter exactly as it is now. The same goes for an empty name: it is unusual, but it is a value and not an absent one.

Categories other than "010" and "011" stay as they are. The existing comment says that a code matching neither branch only closes the dialog and fills the text, and that is stated behaviour, not an accident. The same holds for a context that is neither of the two activities: no setter is called, and the text is still written. Turning either into an error could break a screen that only wants the label, so the companion answers false for them and no complaint about a missing code appears.

The other silent situation is an empty list. The constructor sets the adapter, computes the height and stops, so with no entries the user gets a title with nothing under it and no hint whether data is still coming or simply absent. I add a check on the adapter count right after the height is set and show 暂无可选数据. I leave the dialog itself open, because both activities assign the new object to their dialog variable and may act on it afterwards; closing it from inside the constructor would be a larger change than the missing message calls for.

For the messages I use a Toast, the plain platform means for a short notice. It needs no new view in a layout, and it works while the dialog remains open, which is the point of refusing a choice: the user can tap another row straight away. A second alert on top of this one would demand an extra tap for no gain. The texts are Chinese because the titles CustomChooseActivity passes in are, and the two that concern a named entry quote that name so the user knows which row is meant.

Since the handler now needs the entry in several places, I read it from the list once at the top and use that local throughout. It is still looked up by position at the time of the tap, so the comment about a recycled row acting on its current position remains true. The opening comment, however, describes every tap as closing the dialog and writing the text, so it needs a few lines on the refused entries and on the empty list.

A test should pin the order as much as the messages. With a null category, a null name, and a null code under "010", the text view must keep its earlier content, the dialog must still be showing, and the host setter must not be called. Against that, a complete "010" entry in both activities must close the dialog, fill the text and pass the code, an empty code must still reach the setter, and a "011" entry with a null code in NewCustomActivity must still be accepted. One more case builds the dialog with no entries and expects the notice.

@@ -4,6 +4,10 @@
  * TextView passed in. Depending on the entry's getDmlbbm code, it also passes getDmbm to the host
  * activity through setHyflid or setKhflid. That hand-off happens only when the Context is a
  * NewCustomActivity or CustomChooseActivity.
+ *
+ * An entry without a name, without a category code, or without the code its host setter needs is
+ * refused: the dialog stays open, the TextView and the host keep their values, and a short message
+ * says what is missing. An empty list is announced with a message as well.
  */
 package nari.app.shangjiguanli.dialog;
 
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +60,10 @@
 		myAdapter = new MyListAdapter();
 		listView.setAdapter(myAdapter);
 		setHeight();
+		if(myAdapter.getCount()==0){
+			// Without rows only the title is left, which does not tell the user why.
+			showMessage("暂无可选数据");
+		}
 	}
 	/**
 	 * Sums the measured height of every row, each inflated fresh and measured with an unspecified
@@ -80,6 +89,35 @@
 	public void dismiss(){
 		ad.dismiss();
 	}
+	/**
+	 * Returns the message to show when an entry cannot be applied, or null when it can. Only null
+	 * counts as missing: an empty code is a value and is passed on as it is.
+	 */
+	private String findProblem(Ggdmbo entry) {
+		if(entry.getDmmc()==null){
+			return "该选项缺少名称，请选择其他选项";
+		}
+		if(entry.getDmlbbm()==null){
+			return "“"+entry.getDmmc()+"”缺少类别，无法选择";
+		}
+		if(entry.getDmbm()==null && handsOverCode(entry.getDmlbbm())){
+			return "“"+entry.getDmmc()+"”缺少编码，无法选择";
+		}
+		return null;
+	}
+	/**
+	 * Tells whether choosing an entry of this category calls a setter on the host. Must match the
+	 * branches in the row's click listener.
+	 */
+	private boolean handsOverCode(String category) {
+		if(category.equals("010")){
+			return context instanceof NewCustomActivity || context instanceof CustomChooseActivity;
+		}
+		return category.equals("011") && context instanceof CustomChooseActivity;
+	}
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	public class MyListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -103,30 +141,43 @@
 			}else{
 				viewholder = (ViewHolder) convertView.getTag();
 			}
+			if(htdwlist2.get(position).getDmmc()==null){
+				// A blank row would look like a layout fault.
+				viewholder.tv.setText("（名称缺失）");
+			}else{
+				viewholder.tv.setText(htdwlist2.get(position).getDmmc());
+			}
 			// The click listener is rebuilt on every bind, so a recycled row always acts on its
 			// current position.
-			viewholder.tv.setText(htdwlist2.get(position).getDmmc());
 			viewholder.tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					Ggdmbo entry = htdwlist2.get(position);
+					// Checked before anything is changed, so a refused entry leaves the dialog,
+					// the text and the host as they were.
+					String problem = findProblem(entry);
+					if(problem!=null){
+						showMessage(problem);
+						return;
+					}
 					ad.dismiss();
-					textView.setText(htdwlist2.get(position).getDmmc());
+					textView.setText(entry.getDmmc());
 					// The category code decides which host setter receives the code. A code
 					// matching neither branch only closes the dialog and fills the text.
-					if(htdwlist2.get(position).getDmlbbm().equals("010")){
+					if(entry.getDmlbbm().equals("010")){
 						//行业
 						if(context instanceof NewCustomActivity){
-							((NewCustomActivity)context).setHyflid(htdwlist2.get(position).getDmbm());
+							((NewCustomActivity)context).setHyflid(entry.getDmbm());
 						}else if(context instanceof CustomChooseActivity){
-							((CustomChooseActivity)context).setHyflid(htdwlist2.get(position).getDmbm());
+							((CustomChooseActivity)context).setHyflid(entry.getDmbm());
 						}
-					}else if(htdwlist2.get(position).getDmlbbm().equals("011")){
+					}else if(entry.getDmlbbm().equals("011")){
 						//客户分类
 						if(context instanceof NewCustomActivity){
 							
 						}else if(context instanceof CustomChooseActivity){
-							((CustomChooseActivity)context).setKhflid(htdwlist2.get(position).getDmbm());
+							((CustomChooseActivity)context).setKhflid(entry.getDmbm());
 						}
 					}
 				}
